When the text editor is opened with a starting text and colour instead of a sticker, there is no way to give it a starting opacity. The seek bar opens wherever the layout puts it and the preview is fully opaque. The opacity reported when Done is pressed is whatever the seek bar shows then, so reopening the editor to change a caption quietly drops the opacity the user chose last time. Callers should be able to pass a starting opacity, in the same 0–1 unit they get back from Done. The seek bar and preview should then reflect it. Existing callers that pass only text and colour must behave exactly as today.

The dialog has two ways in. The sticker-based show keeps a TextSticker on the instance, and on every resume bindingSticker copies the sticker's text, colour and integer alpha into the field, the preview and the seek bar. The argument-based show puts only EXTRA_INPUT_TEXT and EXTRA_COLOR_CODE into a bundle, and onCreateView reads those two back. Nothing in the argument path touches the seek bar or the preview's alpha. So in that mode the bar starts at whatever progress the layout declares, and tvSample keeps its default alpha of 1.

The asymmetry shows up in the Done handler. It calls mTextEditor.onDone with seekBar.getProgress() / 255f, so a caller gets an opacity back as a 0–1 fraction. The image adapter uses the three-argument show with a text and a colour and registers a listener taking (inputText, color, alpha). It can store that alpha. When it opens the editor again for the same caption, though, it can hand back the text and the colour but not the opacity. If the user then only fixes a typo and presses Done, the reported alpha is the layout default's fraction, not the value stored before. The user's earlier opacity is silently replaced.

What I want is an optional starting opacity in argument mode, expressed in the same unit onDone reports. A caller can then pass the received value straight back in. I add a fourth-argument overload of the argument-based show that takes a float textAlpha. It stores the value under a new public key, EXTRA_TEXT_ALPHA, next to EXTRA_INPUT_TEXT and EXTRA_COLOR_CODE. The existing three-argument overload stays exactly as it is in behaviour. It builds the same two-entry bundle and does not put the new key, so the adapter's call compiles unchanged and gets the same dialog it gets today. The no-argument show delegates to the three-argument one, so it is also unaffected.

To keep the two argument overloads from duplicating the fragment creation, I move "new fragment, setArguments, show with TAG" into a small private static helper, showWithArguments. Both overloads fill their bundle and call it. The TAG comment said the tag is used by "the argument-based show". With two such overloads it now reads in the plural, so I adjust that comment.

I chose to treat the absence of the key as "leave things as they are" rather than defaulting to some alpha. A default such as 1.0 would look harmless, but it would move the seek bar for every existing argument-mode caller from its layout position to 255. That changes what onDone reports for users who never touch the bar, and the task explicitly wants the old callers untouched. So onCreateView checks getArguments() != null and containsKey(EXTRA_TEXT_ALPHA), and only then applies anything.

I also considered passing the opacity as an integer 0–255, matching what the sticker stores and what bindingSticker feeds to setProgress. I rejected it because the only value an argument-mode caller ever holds is the float from onDone. Asking it to multiply by 255 and round would invite off-by-one drift and mismatched units. Keeping the public unit equal to onDone's unit is the whole point of the feature. The conversion to progress lives inside the dialog in one private helper, alphaToProgress.

That helper clamps the fraction to 0–1 with Math.max and Math.min, multiplies by 255, and rounds with Math.round. Clamping matters because the bundle can carry anything a caller computes. A value like 1.2 must not become progress 306, and -0.1 must not go negative. Even if setProgress clamps to the bar's max itself, I would still apply the preview alpha from the unclamped number and get a preview that disagrees with the bar. NaN deserves a thought. Math.min(1f, NaN) and Math.max(0f, NaN) both yield NaN, NaN times 255 is NaN, and Math.round of a float NaN returns 0. So a NaN lands at fully transparent rather than throwing. I note that in the helper's comment so it is not mistaken for an accident.

Where the restore happens matters because of the seek bar listener. The listener only acts when fromUser is true, and in any case it is registered after the text preload. I place the restore block just before seekBar.setOnSeekBarChangeListener, so the programmatic setProgress runs with no listener attached yet. Because nothing forwards that progress to the preview, the block sets tvSample.setAlpha(progress / 255f) itself. This mirrors what bindingSticker does for the sticker path. The preview alpha is computed from the rounded progress rather than the raw float, so what the user sees is exactly what Done will report.

A worked example. Suppose the adapter received 0.5f from a previous Done and now calls the new overload with it. alphaToProgress gives Math.round(0.5 × 255) = Math.round(127.5) = 128. The bar is set to 128, and the preview alpha becomes 128 / 255 ≈ 0.502. If the user changes only the text and presses Done, onDone reports 128 / 255f ≈ 0.502. Feeding that back gives 0.502 × 255 ≈ 128.0, which rounds to 128 again, so repeated round trips are stable. Under the present lines the same reopen has to use the three-argument overload. The bar sits at its layout progress P, the preview shows alpha 1, and Done reports P / 255 regardless of the 0.5 the user picked before.

A second example covers out-of-range input. A caller passing 2f gets progress 255 and preview alpha 1.0. A caller passing -1f gets progress 0 and a transparent preview. Without the new key, for instance through the three-argument or no-argument show, the block does nothing. Progress stays at P, the preview stays at 1, and onDone reports P / 255 exactly as today.

The sticker mode is not affected. The sticker-based show sets no arguments, so getArguments() is null there and the new block is skipped. bindingSticker keeps owning the bar and the preview alpha on resume. The assumption that 255 is the bar's full scale is already baked into bindingSticker, setTextAlpha and the Done handler, which all divide progress by 255. The layout probably declares a max of 255, and I keep the same constant rather than reading getMax(), so the new path matches the existing ones.

Beyond the new key, the overload, the helper for showing, the restore block and the conversion helper, two comments need touching. The class header says the argument mode takes "the starting text and colour" from the arguments. That becomes text, colour and, when given, opacity. The Done comment explains alpha as a fraction. I extend it to say this is the value that can be handed back to the four-argument show, so the round trip is documented where the value leaves the dialog.

A test should pin down several things. The three-argument show leaves no EXTRA_TEXT_ALPHA in the arguments and does not change the seek bar's initial progress. The four-argument show with 0.5f yields progress 128 and a preview alpha of 128/255. Inputs of 2f, -1f and NaN yield 255, 0 and 0. Pressing Done without moving the bar reports progress / 255f, equal to the restored value within rounding. A sticker-bound dialog still takes its alpha from the sticker.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen dialog for editing a text sticker's text, colour and opacity in one of two
  * modes. In the bound mode, opened with a TextSticker, every colour, alpha and text change is
- * pushed to that sticker at once. In the argument mode, the starting text and colour come from the
- * arguments, and the result is handed to the TextEditor listener when Done is pressed.
+ * pushed to that sticker at once. In the argument mode, the starting text, colour and, when the
+ * caller gives one, opacity come from the arguments, and the result is handed to the TextEditor
+ * listener when Done is pressed.
  * onCreateView builds the palette and wires the listeners, and onResume then copies the bound
  * sticker's state into the views through bindingSticker.
  */
@@ -44,11 +45,14 @@
 @SuppressWarnings({"UnusedParameters", "FieldCanBeLocal"})
 public class EditFragment extends DialogFragment {
 
-    // Used as the fragment tag by the argument-based show; the sticker-based show uses "edit"
+    // Used as the fragment tag by the argument-based shows; the sticker-based show uses "edit"
     // instead.
     public static final String TAG = EditFragment.class.getSimpleName();
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+    // Optional starting opacity as a 0–1 fraction, the same unit that TextEditor.onDone reports.
+    // When it is absent the seek bar keeps its layout position and the preview stays opaque.
+    public static final String EXTRA_TEXT_ALPHA = "extra_text_alpha";
 
     private TextView tvSample;
     private EditText et;
@@ -76,11 +80,28 @@
         return editFragment;
     }
 
-    // Text and colour travel in the arguments bundle and are read back in onCreateView.
+    // Text and colour travel in the arguments bundle and are read back in onCreateView. No
+    // opacity is passed, so the seek bar starts at its layout position and the preview is opaque.
     public static EditFragment show(AppCompatActivity appCompatActivity, String inputText, @ColorInt int colorCode) {
         Bundle args = new Bundle();
         args.putString(EXTRA_INPUT_TEXT, inputText);
         args.putInt(EXTRA_COLOR_CODE, colorCode);
+        return showWithArguments(appCompatActivity, args);
+    }
+
+    // Like the overload above, but also restores an opacity, given as the 0–1 fraction that
+    // TextEditor.onDone reports, so a caller can reopen the editor with the value it got back.
+    // Values outside 0–1 are clamped when the dialog reads them.
+    public static EditFragment show(AppCompatActivity appCompatActivity, String inputText, @ColorInt int colorCode, float textAlpha) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_INPUT_TEXT, inputText);
+        args.putInt(EXTRA_COLOR_CODE, colorCode);
+        args.putFloat(EXTRA_TEXT_ALPHA, textAlpha);
+        return showWithArguments(appCompatActivity, args);
+    }
+
+    // Shared by the argument-based shows: attaches the bundle and shows the dialog under TAG.
+    private static EditFragment showWithArguments(AppCompatActivity appCompatActivity, Bundle args) {
         EditFragment fragment = new EditFragment();
         fragment.setArguments(args);
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
@@ -145,6 +166,17 @@
             }
         }
 
+        // Argument mode can restore an opacity. The progress is set before the listener below is
+        // registered, so the preview alpha is applied here directly, from the rounded progress so
+        // that it matches what Done reports. Without the extra the seek bar keeps its layout
+        // position and the preview stays opaque, as before.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_TEXT_ALPHA)) {
+            int progress = alphaToProgress(arguments.getFloat(EXTRA_TEXT_ALPHA, 1f));
+            seekBar.setProgress(progress);
+            tvSample.setAlpha(progress / 255f);
+        }
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int alpha, boolean fromUser) {
@@ -199,8 +231,9 @@
                 ToastUtils.showShortToast("输入内容不能为空");
             } else {
                 if (mTextEditor != null) {
-                    // Alpha is passed as a fraction, for example progress 255 gives 1.0. The
-                    // listener and a bound sticker are both updated when both are present.
+                    // Alpha is passed as a fraction, for example progress 255 gives 1.0, and can
+                    // be handed back to the four-argument show to reopen with the same opacity.
+                    // The listener and a bound sticker are both updated when both are present.
                     mTextEditor.onDone(tvSample.getText().toString(), mColorCode, seekBar.getProgress() / 255f);
                 }
                 if (textSticker != null) {
@@ -302,4 +335,11 @@
             textSticker.setTextAlpha(a);
         }
     }
+
+    // Turns a 0–1 opacity into the seek bar's 0–255 scale. Out-of-range values are clamped, and a
+    // NaN ends up as 0 because Math.round of a NaN float is 0.
+    private static int alphaToProgress(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return Math.round(clamped * 255);
+    }
 }
